The confirm button's click handler does everything in one anonymous block nested six levels deep. It throttles clicks, chooses between saving and navigating, maps the mode, and builds two different intents. The mode values are bare numbers spread across the class. The chosen user's id is fetched from the view model again in each navigation branch, even though the handler has already read it. The handler is hard to follow and hard to extend with another mode. I want it restructured into clear, separately readable steps, with the save mode named. Every visible behaviour must stay exactly as it is today.

Today `initData` installs one `View.OnClickListener` on `btnConfirm`, and all of the confirm logic lives inside that listener's `onClick`. After the 500 ms throttle check it reads `currentUser.getValue()` into `jobUserInfo` and stops if that is null. It then casts `mode$delegate.getValue()` to `Number` and compares the result with 0. Mode 0 launches `SetJobUserJob` in the view model's scope. Any other mode falls into an else branch. There it maps the mode, checks the book-record flag on `openTableExtra`, null-checks `shopTable` twice (once per sub-branch), and reads `currentUser.getValue()` again to build a `jobUserId` with an empty-string fallback. That same id extraction appears twice, written two different ways.

Nothing here is broken, but the shape makes the class harder to work on than it should be. The save path and the two navigation paths share none of their code, even where they do the same thing. The number 0 that decides between saving and navigating is only explained in comments on the class, on the lazy and on `ModeGetter`. The second and third reads of `currentUser` are redundant with `jobUserInfo`, which the handler has already confirmed is non-null. Anyone adding a new mode or another follow-up screen has to work inside the anonymous class, six levels deep.

My plan is to leave the listener responsible only for throttling. Its inner body becomes a single call to a new `onConfirmClicked` method on the activity. That method reads the current user once, returns if it is null, and dispatches on the mode. Saving moves into `saveJobUser(JobUserInfo)` and navigation into `openNextScreen(JobUserInfo)`. The mode mapping and the empty-string fallback for the id each become small static helpers, so they are written once. I also add a `getMode()` accessor next to `getTableUuid()`, so the `Number` cast exists in one place rather than two. The save mode becomes a public constant, `MODE_SAVE_JOB_USER = 0`.

I considered keeping everything inside the listener and only flattening it with early returns. That removes some nesting, but the code would still be unreachable from anywhere except a real click, and it would still be one long method. Moving the steps onto the activity gives each its own name and documentation. It also makes `onConfirmClicked` callable directly. That is useful for a test that wants to drive the confirm flow without going through the click throttle.

I deliberately name only mode 0. The rest of this class gives the other values no meaning beyond how they are mapped: 2 becomes 1, and any other non-zero value becomes 0 for the next screen. Inventing names for 1, 2 or 3 would claim knowledge the code does not contain. Instead, the mapping lives in `nextScreenMode` with the same comment that sits inline today. The constant is public and static on the outer class. Callers keep passing a plain int, so `Companion.createIntent(activity, it, 0, null)` in the menu handler still compiles and means the same thing. The `createIntent` signature does not change. I only mention the constant in its doc comment.

Equivalence is the main thing to check, starting with the save path. `saveJobUser` keeps the same sequence as today: fetch the view model, read `tableUUID` and check it is non-null, take `jobUserInfo.getId()`, build `ShowSuccessAndFinish` with the activity, call `Objects.requireNonNull` on the view model, call `checkNotNullParameter` on the id, then launch `SetJobUserJob` with the same three arguments. So a selected user whose id is null still fails on `checkNotNullParameter` exactly as now, instead of being quietly replaced by "". In the new method `this` is the activity, which is what `SetJobUserActivity.this` referred to inside the anonymous class.

On the navigation path I now pass the already-read `jobUserInfo` instead of reading `currentUser.getValue()` a second time. `LiveData.getValue()` is synchronous, and the click handler runs on the main thread. A `setValue` or `postValue` can only take effect on that same thread, after the handler returns. So both reads always return the same object within one click, and the id that reaches the next screen cannot differ.

I also move the `shopTable` null check to the top of `openNextScreen`, before the mode mapping and the flag check. Both of those are pure reads, so doing them later or not at all has no visible effect. Today a missing table starts nothing in either sub-branch, and that stays true.

First example: mode 2, an `openTableExtra` whose book-record flag is true, and a selected user with id "u1". Today the handler computes mode 1, takes the book-record branch, reads the user again, gets "u1", and starts `SelectBookRecordActivity` with extras jobUserId "u1", shopTableDto, openTableExtra and mode 1, in that order. Under the new code `nextScreenMode(2)` returns 1 and `jobUserIdOrEmpty` returns "u1". The same four pairs go out in the same order to the same activity.

Second example: mode 3, a null `openTableExtra`, and a selected user whose id is null. Today the flag check yields 0, so the open-table branch runs. The id falls back to "", and `OpenTableActivity` starts with shopTableDto, mode 0, jobUserId "", bookRecordId "" and a null openTableExtra. The new code takes the else branch because `extra` is null, maps 3 to 0 and returns "" for the id. It produces the same five pairs in the same order.

The throttle itself does not change. `throttle.element` is still written after every click, whether or not it passed. The early return for a missing user now happens inside `onConfirmClicked`, so the throttle time is still updated in that case. I reword the comment above the call to say this. The comments on `mode$delegate` and `ModeGetter` now refer to the constant and to `onConfirmClicked` instead of "the confirm handler". `initView`, the lazies and the view model wiring are untouched.

No imports change. `JobUserInfo`, `Pair`, `CommonUtils`, `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext` and `CoroutineStart` are all still used, now from the new methods. The lambdas passed to `BuildersKt.launch` still capture effectively-final locals only. Nothing another file relies on is renamed. `getJobUserViewModel`, `getTableUuid`, `Companion`, `companion`, the three lazy fields and the public `shopTable` and `openTableExtra` fields all remain as they are.

A test should pin down that `onConfirmClicked` does nothing when `currentUser` is null. For mode 0 with a selected user, it should check that `SetJobUserJob` is launched and the activity finishes on success, probably through the existing job stand-ins. The board test already waits for two users to load and selects the second. So it probably only needs a check that the started intent carries that user's id. Two navigation cases are worth covering. In the first, mode 2 with the book-record flag set should start the booking screen with mode 1. In the second, mode 1 with no extra should start the open-table screen with mode 0 and empty bookRecordId. Together these lock in both branches of the mapping and both intent shapes.

@@ -76,6 +76,12 @@
     public static final Companion companion = Companion;
 
     /**
+     * Value of the "mode" extra that makes the confirm button save the chosen job user for the
+     * table and close the screen. Every other value opens a follow-up screen instead.
+     */
+    public static final int MODE_SAVE_JOB_USER = 0;
+
+    /**
      * ViewModelLazy creates JobUserViewModel on the first getValue, using the activity's store and
      * default factory, and returns the stored instance after that.
      */
@@ -91,8 +97,8 @@
      */
     public ShopTableDto shopTable;
     /**
-     * Lazily read "mode" extra. 0 makes the confirm button save the assignment; any other value
-     * opens a follow-up screen.
+     * Lazily read "mode" extra, read through getMode. MODE_SAVE_JOB_USER makes the confirm button
+     * save the assignment; any other value opens a follow-up screen.
      */
     public final Lazy mode$delegate;
     /**
@@ -133,8 +139,8 @@
 
             @Override
             public Object invoke() {
-                // A missing extra gives 0, which takes the save-assignment path in the confirm
-                // handler.
+                // A missing extra gives 0, MODE_SAVE_JOB_USER, which takes the save-assignment
+                // path in onConfirmClicked.
                 return Integer.valueOf(getIntent().getIntExtra("mode", 0));
             }
         }
@@ -144,6 +150,13 @@
 
     public final JobUserViewModel getJobUserViewModel() {
         return (JobUserViewModel) this.jobUserViewModel$delegate.getValue();
+    }
+
+    /**
+     * The lazily read "mode" extra; MODE_SAVE_JOB_USER when the extra is missing.
+     */
+    public final int getMode() {
+        return ((Number) this.mode$delegate.getValue()).intValue();
     }
 
     @Override
@@ -257,80 +270,9 @@
                 long timeNow = System.currentTimeMillis();
                 // Clicks within 500 ms of the previous one are ignored.
                 if (timeNow - throttle.element > 500L) {
-                    // If no job user is selected yet, the click does nothing except update the
-                    // throttle time.
-                    JobUserInfo jobUserInfo = getJobUserViewModel().currentUser.getValue();
-                    if (jobUserInfo != null) {
-                        if (((Number) mode$delegate.getValue()).intValue() == 0) {
-                            JobUserViewModel jobUserViewModel = getJobUserViewModel();
-                            String tableUUID = getTableUuid();
-                            Intrinsics.checkNotNullExpressionValue(tableUUID, "tableUUID");
-                            String jobUserId = jobUserInfo.getId();
-                            ShowSuccessAndFinish onSuccess = new ShowSuccessAndFinish(SetJobUserActivity.this);
-                            Objects.requireNonNull(jobUserViewModel);
-                            Intrinsics.checkNotNullParameter(jobUserId, "jobUserId");
-                            // Runs in the view model's scope. SetJobUserJob gets the table, the
-                            // chosen user's id, and the ShowSuccessAndFinish callback.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(jobUserViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> new SetJobUserJob(tableUUID, jobUserId, onSuccess).execute(continuation));
-                        } else {
-                            SetJobUserActivity activity = SetJobUserActivity.this;
-                            int currentMode = ((Number) activity.mode$delegate.getValue()).intValue();
-                            // Maps the incoming mode to the next screen's mode: 2 becomes 1, and
-                            // every other non-zero value (for example 1 or 3) becomes 0.
-                            int mode = currentMode == 2 ? 1 : 0;
-                            OpenTableExtra extra = activity.openTableExtra;
-                            // Is 1 only when openTableExtra exists and its book-record flag is
-                            // set; a missing extra takes the open-table path.
-                            int selectBookRecord = extra != null && extra.getShouldToSelectBooKRecord() ?
-                                    1 : 0;
-                            // Stays "" when the current user or its id is null.
-                            String bookingJobUserId = "";
-                            if (selectBookRecord != 0) {
-                                ShopTableDto shopTableDto = activity.shopTable;
-                                // With no table, neither branch starts an activity and the click
-                                // has no effect.
-                                if (shopTableDto != null) {
-                                    JobUserInfo currentUser = activity.getJobUserViewModel().currentUser.getValue();
-                                    if (currentUser != null) {
-                                        String id = currentUser.getId();
-                                        if (id != null) {
-                                            bookingJobUserId = id;
-                                        }
-                                    }
-                                    // The chosen job user, the table, the pass-through extra and
-                                    // the mapped mode go to SelectBookRecordActivity as intent
-                                    // extras.
-                                    Pair[] extras = new Pair[4];
-                                    extras[0] = new Pair<>("jobUserId", bookingJobUserId);
-                                    extras[1] = new Pair<>("shopTableDto", shopTableDto);
-                                    extras[2] = new Pair<>("openTableExtra", activity.openTableExtra);
-                                    extras[3] = new Pair<>("mode", mode);
-                                    activity.startActivity(CommonUtils.createIntent(activity,
-                                            SelectBookRecordActivity.class, extras));
-                                }
-                            } else {
-                                ShopTableDto shopTableDto = activity.shopTable;
-                                if (shopTableDto != null) {
-                                    JobUserInfo currentUser = activity.getJobUserViewModel().currentUser.getValue();
-                                    String jobUserId;
-                                    if (currentUser == null || (jobUserId = currentUser.getId()) == null) {
-                                        jobUserId = "";
-                                    }
-                                    Pair[] extras = new Pair[5];
-                                    extras[0] = new Pair<>("shopTableDto", shopTableDto);
-                                    extras[1] = new Pair<>("mode", mode);
-                                    extras[2] = new Pair<>("jobUserId", jobUserId);
-                                    // This path skips picking a booking record, so bookRecordId is
-                                    // passed as an empty string.
-                                    extras[3] = new Pair<>("bookRecordId", "");
-                                    extras[4] = new Pair<>("openTableExtra", activity.openTableExtra);
-                                    activity.startActivity(CommonUtils.createIntent(activity,
-                                            OpenTableActivity.class, extras));
-                                }
-                            }
-                        }
-                    }
+                    // If no job user is selected yet, onConfirmClicked does nothing and the click
+                    // only updates the throttle time.
+                    onConfirmClicked();
                 }
                 // The time is recorded on every click, including ignored ones, so fast repeated
                 // taps stay blocked. For example, taps at 1000, 1300 and 1700 ms: only the first
@@ -345,6 +287,94 @@
         return (String) this.tableUuid$delegate.getValue();
     }
 
+    /**
+     * Runs the confirm action for a click that passed the throttle. Does nothing while no job user
+     * is selected; otherwise saves the choice in MODE_SAVE_JOB_USER and opens the next screen in
+     * any other mode.
+     */
+    public final void onConfirmClicked() {
+        JobUserInfo jobUserInfo = getJobUserViewModel().currentUser.getValue();
+        if (jobUserInfo == null) {
+            return;
+        }
+        if (getMode() == MODE_SAVE_JOB_USER) {
+            saveJobUser(jobUserInfo);
+        } else {
+            openNextScreen(jobUserInfo);
+        }
+    }
+
+    /**
+     * Saves the chosen job user for this table. Runs in the view model's scope; SetJobUserJob gets
+     * the table, the chosen user's id, and the ShowSuccessAndFinish callback, which toasts and
+     * finishes on success.
+     */
+    private void saveJobUser(JobUserInfo jobUserInfo) {
+        JobUserViewModel jobUserViewModel = getJobUserViewModel();
+        String tableUUID = getTableUuid();
+        Intrinsics.checkNotNullExpressionValue(tableUUID, "tableUUID");
+        String jobUserId = jobUserInfo.getId();
+        ShowSuccessAndFinish onSuccess = new ShowSuccessAndFinish(this);
+        Objects.requireNonNull(jobUserViewModel);
+        Intrinsics.checkNotNullParameter(jobUserId, "jobUserId");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(jobUserViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new SetJobUserJob(tableUUID, jobUserId, onSuccess).execute(continuation));
+    }
+
+    /**
+     * Opens the screen that follows the job-user choice: SelectBookRecordActivity when
+     * openTableExtra exists and its book-record flag is set, OpenTableActivity otherwise, so a
+     * missing extra takes the open-table path. With no table, nothing is started and the click has
+     * no effect.
+     */
+    private void openNextScreen(JobUserInfo jobUserInfo) {
+        ShopTableDto shopTableDto = this.shopTable;
+        if (shopTableDto == null) {
+            return;
+        }
+        int mode = nextScreenMode(getMode());
+        String jobUserId = jobUserIdOrEmpty(jobUserInfo);
+        OpenTableExtra extra = this.openTableExtra;
+        if (extra != null && extra.getShouldToSelectBooKRecord()) {
+            // The chosen job user, the table, the pass-through extra and the mapped mode go to
+            // SelectBookRecordActivity as intent extras.
+            Pair[] extras = new Pair[4];
+            extras[0] = new Pair<>("jobUserId", jobUserId);
+            extras[1] = new Pair<>("shopTableDto", shopTableDto);
+            extras[2] = new Pair<>("openTableExtra", this.openTableExtra);
+            extras[3] = new Pair<>("mode", mode);
+            startActivity(CommonUtils.createIntent(this,
+                    SelectBookRecordActivity.class, extras));
+        } else {
+            Pair[] extras = new Pair[5];
+            extras[0] = new Pair<>("shopTableDto", shopTableDto);
+            extras[1] = new Pair<>("mode", mode);
+            extras[2] = new Pair<>("jobUserId", jobUserId);
+            // This path skips picking a booking record, so bookRecordId is passed as an empty
+            // string.
+            extras[3] = new Pair<>("bookRecordId", "");
+            extras[4] = new Pair<>("openTableExtra", this.openTableExtra);
+            startActivity(CommonUtils.createIntent(this,
+                    OpenTableActivity.class, extras));
+        }
+    }
+
+    /**
+     * Maps the incoming mode to the next screen's mode: 2 becomes 1, and every other non-zero
+     * value (for example 1 or 3) becomes 0.
+     */
+    private static int nextScreenMode(int currentMode) {
+        return currentMode == 2 ? 1 : 0;
+    }
+
+    /**
+     * The chosen user's id for the follow-up screens, or "" when the id is null.
+     */
+    private static String jobUserIdOrEmpty(JobUserInfo jobUserInfo) {
+        String id = jobUserInfo.getId();
+        return id != null ? id : "";
+    }
+
     @Override
     public int getLayoutId() {
         return com.dramelio.recoposorder.R.layout.activity_set_job_user;
@@ -356,7 +386,8 @@
 
         /**
          * Builds the launching intent. Its "tableUUID", "mode" and "openTableExtra" keys are the
-         * same keys the lazies and initView read back.
+         * same keys the lazies and initView read back. Pass MODE_SAVE_JOB_USER as mode to have the
+         * confirm button save the choice; any other mode opens a follow-up screen.
          */
         public static Intent createIntent(Context context, String tableUUID, int mode,
                                          OpenTableExtra openTableExtra) {
